The payment screen's "payment in progress" state never becomes active. The back button is meant to say "please wait" while a payment is running, but nothing ever turns that state on. A second tap on the pay button can start a second payment, and the user can switch channels while a payment app is still open.

From a pay tap until the result arrives, the screen should treat the payment as in progress. During that time it should refuse repeat pay taps and channel changes. If no result ever comes back, it must release itself after a bounded wait. Subclasses need a way to end that state early and to react when the wait runs out.

The screen keeps a private paying flag. onBackPressed checks it first and, while it is true, only shows the "正在支付,请稍等..." toast. The onBack subscriber for PayWxEvent sets it to false on codes 0, -1 and -2. Nothing ever sets it to true. The pay tap branch of onBarItemClick calls doPay(useDefaultPay) and nothing else, and paying is private, so a subclass cannot set it either. As a result the first branch of onBackPressed cannot run, and the flag is only ever cleared.

This causes three visible problems. First, a quick double tap on the pay button calls doPay twice. DrugPayActivity and NursePayActivity22 override doPay, and each call probably creates an order or launches a payment SDK, so a double tap can start two payments. Second, pressing back while the payment app is open, or just after returning from it, shows the "确定不支付？" cancel dialog instead of the wait toast, because paid is still false and paying is still false. Third, the channel rows stay live, so a tap on the WeChat row after starting an Alipay payment flips useDefaultPay and the icons under a payment that is already running.

The fix is to make the base class own the in-progress state. The pay tap marks the payment as started before it hands off to doPay. The result subscriber ends it. A timer ends it if no result arrives. Putting the start in the base class, rather than asking each subclass to set it inside doPay, means the two existing subclasses get the behaviour without any change. They still receive exactly the doPay(boolean) call they receive today.

I considered letting the subclass report when payment really starts, for example after its order request succeeds. Then the window between the tap and the SDK launch would be unguarded, and that window is exactly where a double tap does damage. So the state turns on at the tap. For the case where doPay fails on its own, such as an order request error before any payment app opens, I expose a protected setter. A subclass can call it with false to release the screen at once. Calling it with true re-arms the timer, which a subclass might use if it starts a payment through some path other than the pay button.

The main risk of turning the flag on at the tap is a screen that stays stuck. Nothing guarantees that a PayWxEvent with code 0, -1 or -2 ever arrives. The Alipay path probably reports through the subclass, a payment app can be killed, or the event can carry some other code. Under the present subscriber, any other code leaves paying alone, and I keep that. So I post a timeout Runnable on a main-looper Handler whenever paying becomes true, and remove it whenever paying is set again. When it fires and paying is still true, it clears paying, shows a toast that no result was received and the order status should be checked later, and calls a new empty hook onPayTimeout that subclasses may override. The Runnable checks paying first, so a late-firing task after a release does nothing. Sixty seconds is long enough for a normal app switch and confirmation, and short enough that a user is not trapped.

Routing every change to paying except the timeout task's own through the one setter keeps the timer and the flag in step. The three branches of onBack call the setter with false instead of assigning the field directly. That cancels the pending timeout whenever a real result arrives. For code 0 I release paying first, then set paid to true, then call onPaySuccess and toast "支付成功", so the order paid-then-callback that the doc comment promises still holds.

A result can arrive after the timeout has already fired. Then paying is already false, the setter with false just removes a callback that is no longer queued, and the event is handled as today: paid becomes true, onPaySuccess runs, and the success toast shows. A late success is therefore still honoured.

Inside onBarItemClick, the pay branch first checks paying. If it is true, the branch shows the same wait toast that back uses and returns. Otherwise it arms the state and calls doPay. After that branch, a new branch catches channel-row ids while paying and shows a toast asking the user not to switch channels. The insurance, Alipay, WeChat, free and own rows are recognised by a small private helper so the chain reads plainly. I limit the guard to those row ids rather than every id. onBarItemClick lives in the base activity class and probably also handles title bar items, which should not be swallowed.

The public selectFree and selectOwn stay unguarded. NursePayActivity22 calls selectFree from onCreate, when paying is necessarily false. A subclass calling them on purpose should keep full control, so only user taps on the rows are blocked.

The Handler must not outlive the activity. onDestroy removes the timeout task next to the EventBus unregister. Without that, a pending task could run after destruction, show a toast and call onPayTimeout on a dead screen. I also add the Handler and Looper imports.

I update the comments that the change makes incomplete. onBackPressed now says paying runs from a pay tap until a result, a timeout or a subclass release. The onBack doc says that codes 0, -1 and -2 also cancel the pending timeout, and that other codes still leave paying and the timer untouched. The remark about tag checks stays, because every registered instance still reacts to every event.

Here are two concrete cases. Take a double tap on the pay button with Alipay preselected. Today doPay(true) runs twice. With the change, the first tap sets paying and posts the timeout, then calls doPay(true). The second tap finds paying true, shows "正在支付,请稍等..." and returns, so doPay runs once. Now take back pressed ten seconds after the tap with no event yet. Today paying is false and paid is false, so the cancel dialog opens. With the change the wait toast shows and the screen stays. If sixty seconds pass with no event, paying goes false and the timeout toast shows. A later back press then opens the cancel dialog as before, since paid is still false.

A test should pin down several things: that a second pay tap while paying does not call doPay; that a channel-row tap while paying leaves useDefaultPay, freeSelected, ownSelected and the icons unchanged; that each of the codes 0, -1 and -2 clears paying and cancels the timer; that an unknown code such as 5 leaves paying true; that advancing the main looper past the timeout clears paying and calls onPayTimeout exactly once; and that a success event arriving after the timeout still sets paid and calls onPaySuccess.

@@ -9,6 +9,8 @@
 package modulebase.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,20 @@
     public boolean ownSelected=false;
 
     private boolean paying;
+    //等待支付结果的最长时间，超时后解除支付中状态
+    private static final long PAY_RESULT_TIMEOUT_MS = 60 * 1000L;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!paying) {
+                return;
+            }
+            paying = false;
+            ToastUtil.showToast("未收到支付结果,请稍后查看订单状态");
+            onPayTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        payHandler.removeCallbacks(payTimeoutTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -122,6 +139,36 @@
 
     protected void onPaySuccess() {
 
+    }
+
+    /**
+     * Called on the main thread when no PayWxEvent with code 0, -1 or -2 arrives within
+     * PAY_RESULT_TIMEOUT_MS after a pay tap. paying is already false when this runs.
+     */
+    protected void onPayTimeout() {
+
+    }
+
+    /** True from a pay tap until a result event, the timeout, or setPaying(false). */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Starts or ends the in-progress state and its timeout. A subclass calls setPaying(false)
+     * when doPay fails before any payment app is opened, so the screen is released at once.
+     */
+    protected void setPaying(boolean paying) {
+        this.paying = paying;
+        payHandler.removeCallbacks(payTimeoutTask);
+        if (paying) {
+            payHandler.postDelayed(payTimeoutTask, PAY_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isChannelRow(int id) {
+        return id == R.id.pay_yb_rl || id == R.id.pay_zfb_rl || id == R.id.pay_wx_rl
+                || id == R.id.pay_free_rl || id == R.id.pay_own_rl;
     }
 
     protected void doPay(boolean defaultPay) {
@@ -161,9 +208,17 @@
     @Override
     protected void onBarItemClick(int id) {
         // A pay tap passes the current useDefaultPay to doPay; the Alipay row is the only row that
-        // sets it back to true.
+        // sets it back to true. While a payment is in progress, repeat pay taps and channel row
+        // taps are refused so the running payment is neither duplicated nor switched.
         if (id == R.id.pay_tv) {
+            if (paying) {
+                ToastUtil.showToast("正在支付,请稍等...");
+                return;
+            }
+            setPaying(true);
             doPay(useDefaultPay);
+        } else if (paying && isChannelRow(id)) {
+            ToastUtil.showToast("正在支付,请勿切换支付方式");
         } else if (id == R.id.pay_yb_rl) {
             // The insurance row changes neither useDefaultPay nor the other icons; it only shows
             // the notice and clears its own icon.
@@ -245,7 +300,8 @@
 
     @Override
     public void onBackPressed() {
-        // While paying is set, back only shows a wait toast; before payment it asks for
+        // paying runs from a pay tap until a result event, the timeout or a subclass release.
+        // While it is set, back only shows a wait toast; before payment it asks for
         // confirmation, and once paid it closes normally.
         if (paying) {
             ToastUtil.showToast("正在支付,请稍等...");
@@ -281,25 +337,26 @@
 
     /**
      * ThreadMode.MAIN delivers this on the main thread, so toasts and view updates are allowed.
-     * State code 0 sets paid before calling onPaySuccess, -1 is failure and -2 is cancel. Any
-     * other code changes nothing, including paying. There is no tag check, so every registered
+     * State code 0 sets paid before calling onPaySuccess, -1 is failure and -2 is cancel; each of
+     * these ends paying and cancels the pending timeout. Any other code changes nothing,
+     * including paying and the timeout. There is no tag check, so every registered
      * instance reacts to every event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PayWxEvent event) {
         switch (event.stateCode) {
         case 0://支付成功
-            paying = false;
+            setPaying(false);
             paid = true;
             onPaySuccess();
             ToastUtil.showToast("支付成功");
             break;
         case -1:
-            paying = false;
+            setPaying(false);
             ToastUtil.showToast("支付失败");
             break;
         case -2://取消
-            paying = false;
+            setPaying(false);
             ToastUtil.showToast("支付取消");
             break;
         }
